When a lookup returns an unredeemed, unrefunded record with no gifts, the confirm button stays enabled. Staff can confirm, but nothing is sent and nothing tells them why. The gift name from an earlier lookup also stays on screen. A record with nothing to redeem should show a disabled button and no stale gift name.

In `bindVerificationData`, the branch for `is_exchange` "0" enables the button and gives it the active background. The only thing that later disables it is the refund check: `submitButton.setEnabled(!"4".equals(verificationData.payment.status))`. The gift list is never considered there. The click handler does check it. Inside `onConfirm` it closes the dialog and returns when `verificationData.list` is empty, so no request goes out and no message appears. Separately, the gift name is only written when the list is non-empty. After a pull-to-refresh that comes back with an empty list, the title from the earlier reply stays next to the refreshed details.

I want the button state itself to say whether a redemption can happen. A toast inside `onConfirm` would be an alternative, but it would still let staff open a confirmation dialog for something that can never be sent. So I compute one flag from both conditions: the status is not "4" and the list is not empty. The flag sets the enabled state, and when it is false the button also gets the grey `btn_c7ccd4_bg_c6` background, the same one already used for refunded records. The early return in `onConfirm` stays as a harmless guard. For the gift name, an empty or null list now clears the view instead of leaving the old text, and the comment there has to say so.

Take `is_exchange` "0", `status` "2" and an empty `list`. Today the button is enabled with the blue background, and tapping "确认核销" in the dialog silently does nothing. With the new lines it is disabled and grey, and the gift name is blank. For `is_exchange` "0", `status` "4" the result does not change: disabled and grey, reading "已退款". For `is_exchange` "0", `status` "2" with one gift, the button stays enabled with the active background, as before.

The refund and verification labels are untouched. So is the branch for already-redeemed records, which always disables the button. A test should bind an unredeemed, unrefunded record with an empty list and assert that the button is disabled and the gift name is empty. It should also check that the same record with one gift leaves the button enabled.

@@ -164,10 +164,12 @@
         // disabled grey "已退款" button, while is_exchange "1" with status "2" gives a disabled "已核销"
         // button with both labels in their finished state.
         startRefresh();
-        // Only the first gift in the list is named; an empty or null list leaves the gift name as
-        // it was.
+        // Only the first gift in the list is named; an empty or null list clears the gift name so
+        // a title from an earlier lookup is not left on screen.
         if (!CollectionUtils.isEmpty(verificationData.list)) {
             giftNameView.setText(verificationData.list.get(0).title);
+        } else {
+            giftNameView.setText("");
         }
         chanceIdView.setText(verificationData.payment.chance_id);
         customerNameView.setText(verificationData.payment.customer_name);
@@ -195,9 +197,15 @@
             }
             verificationView.setText("未核销");
             verificationView.setTextColor(Color.parseColor("#F75C6A"));
-            // Restates the enabled state from status alone, so a refunded record stays disabled
-            // even though the listener below is still attached.
-            submitButton.setEnabled(!"4".equals(verificationData.payment.status));
+            // Redemption needs an unrefunded record and a first gift whose id can be sent, so the
+            // button is only enabled when both hold; otherwise it also gets the disabled background,
+            // and the listener below stays attached but cannot fire.
+            boolean canExchange = !"4".equals(verificationData.payment.status)
+                    && !CollectionUtils.isEmpty(verificationData.list);
+            submitButton.setEnabled(canExchange);
+            if (!canExchange) {
+                submitButton.setBackgroundResource(com.peltebex.halozhuge.R.drawable.btn_c7ccd4_bg_c6);
+            }
             // Every rebind attaches a new listener that replaces the earlier one, so the handler
             // always uses the latest verificationData.
             submitButton.setOnClickListener(new DebouncedClickListener() {
